There is no way to clear a stored user preference. Passing null to setPreferenceValue stores an empty row, and setPreferenceValues with null fails outright. Passing null to either should instead drop the stored setting, so the built-in default applies again.

Today setPreferenceValue always ends up with a Settings row. It reuses the first match from Settings.findByUserAndName or persists a new one, sets the value and puts that entity into the per-user cache. A null value is stored as such. After that, getPreferenceValue finds a cached item that is neither null nor defaultSettings, so it returns item.getValue(), which is null. The entry in defaultPreferenceValues never comes back. setPreferenceValues is worse: it hands the array straight to toJsonArray. With a null array, Arrays.asList very probably throws a NullPointerException. A UI that wants a "reset to default" action has no route to it.

I make null mean "reset" on both setters instead of adding a separate removal method, so existing callers keep the same signatures. In setPreferenceValue, a null value removes every Settings row that findByUserAndName returns, not just the first, so no leftover duplicate can resurface. It then puts defaultSettings into the user's cache. That sentinel already tells getPreferenceValue "looked up, nothing stored", so later reads go straight to the default without a query. setPreferenceValues only has to pass null through instead of converting it. Both methods get a short comment stating the null contract.

Take setPreferenceValues(user, DEVICE_GROUP_DETAILS_VIEW, null). Today it probably fails with a NullPointerException in toJsonArray. With the change, it removes any stored row, and getPreferenceValue then returns the default JSON array holding "all". Now take setPreferenceValue(user, DEVICE_TABLE_STATE, null). Today it persists a null-valued row. With the change, it deletes the row, and the getter returns null because that key has no default. Non-null values behave exactly as before. Resetting a key that was never stored simply caches the sentinel.

A test should store a value, reset it with null, and check that getPreferenceValue returns the default. It should check this both through the cache and after a fresh lookup, and also check that resetting an absent key does not fail.

@@ -200,11 +200,14 @@
          return q.getResultList();
     }
 
+    /**
+     * Stores the values as a JSON array; null resets the preference to its default.
+     */
     @Override
     @Transactional
     public void setPreferenceValues(User user, UserPreferencesKey key,
             String[] values) {
-        setPreferenceValue(user, key, toJsonArray(values));
+        setPreferenceValue(user, key, values == null ? null : toJsonArray(values));
     }
 
     private  String toFilterValue(Object obj) {
@@ -215,12 +218,24 @@
         }
     }
 
+    /**
+     * Stores the value; null removes the stored setting so the default applies again.
+     */
     @Transactional
     @Override
     public void setPreferenceValue(User user, UserPreferencesKey key,
             String value) {
 
         List<Settings> settings = Settings.findByUserAndName(entityManager, user, key.name());
+
+        if (value == null) {
+            for (Settings stale : settings) {
+                entityManager.remove(stale);
+            }
+            // remember that nothing is stored, so reads fall back to the default
+            getUserSettingsCache(user).put(key, defaultSettings);
+            return;
+        }
 
         Settings setting = null;
 
